Offer listing tabs tell the user very little about their state. The selected tab differs from the others only in text weight and colour, which is easy to miss. Pressing a tab, or moving focus to it with a D-pad or keyboard, changes nothing on screen, because every tab sits on a flat white background.

Give each tab a strip along its bottom edge: orange when selected, grey when an unselected tab is pressed or focused, and thicker while any tab is pressed or focused. Idle unselected tabs should look as they do today. Tab sizes, text styling and click behaviour must not change.

Each OfferListingButton expresses its state through its text alone: bold and orange when selected, plain black when not. That is the whole visual vocabulary of the row. For someone who does not see the orange well, the only cue left is the font weight, and on a short label that is a weak one.

The second gap is interaction feedback. The constructor calls setBackgroundColor(Color.WHITE), which replaces the platform button background with a flat colour. The platform background is what normally reacts to press and focus, so with it gone a tab looks the same whether or not a finger is on it. With a D-pad or keyboard it is worse, because the user cannot tell which tab is about to be activated.

Both gaps come down to one missing thing, a mark on the tab that is independent of its text. I want a strip at the bottom edge, which is a familiar convention for tabs and leaves the white background and the label styling alone. The tab itself should draw it, because the button already knows its selected, pressed and focused states and already holds the orange in mColor.

The obvious alternative is a state-list background in place of the white one. It would handle press and focus, but swapping the drawable can affect padding and therefore tab size, and a strip pinned to the bottom edge needs a layered drawable on top of that. Another option is to put the logic in TabClickListener, but a click listener only runs once a click has completed, so it never learns about press or focus. Overriding onDraw is smaller and has no effect on measurement.

There are four combinations to tell apart, and I want all of them to be distinct. An idle unselected tab draws nothing. A selected tab draws orange. A pressed or focused tab that is not selected draws grey. A tab that is both selected and pressed or focused must not simply look selected, otherwise focus disappears as soon as it lands on the current tab. So colour carries selection and thickness carries activity: the strip doubles in height while the tab is pressed or focused.

The thickness should follow the text, since the constructor already receives the font size in raw pixels and a fixed pixel count would look different across densities. I take an eighth of the font size. With a font size of 24 the idle strip is 3 pixels and the active one is 6. Integer division gives 0 for a font size of 5, so the height has a floor of 1 pixel and the strip can never vanish for small text.

As a concrete case, take a tab 100 pixels wide and 48 high, unscrolled, with font size 24. Selected and idle, today it shows only its styled label on white; with the strip it also fills an orange rectangle from y 45 to y 48 across the full width. If the same tab is unselected and pressed, today nothing on it changes, while the new drawing fills a grey rectangle from y 42 to y 48. Once the press ends and it is neither focused nor selected, onDraw returns right after the label and the tab is back to its current look.

Redrawing needs care. A change of selection reaches super.setSelected, and the platform view invalidates itself there when the flag really changes. Press and focus changes go through drawableStateChanged, but a plain colour background and a plain text colour do not react to state, so a press on its own would not reliably cause a redraw. I therefore override drawableStateChanged to call the superclass and then invalidate. That method may run while the superclass constructor is still executing, before the button's own fields are assigned, so it must not touch any of them. Calling invalidate alone is safe at that point.

The strip is drawn after super.onDraw, so it lies on top of the label if the two ever meet. At an eighth of the text size, the button's bottom padding probably leaves enough room, although a label in a very tight tab is worth a look on a device. I prefer that to adding padding, which would make tabs taller and shift whatever sits below the row. A text view's canvas also moves with its scroll position, so the rectangle is offset by getScrollX and getScrollY to keep it on the visible bottom edge if a long label ever scrolls.

For grey I use Color.GRAY rather than the lighter constant, because the strip sits on white and has to be noticeable at a few pixels. The Paint is created once in the constructor and only its colour is set while drawing, which avoids allocating on every frame.

Nothing changes for callers. The offer listings view constructs these buttons directly, and the constructor keeps its parameters; the strip simply appears. The comments do need to follow: the file header and the class description should mention the strip, and the constructor comment should say that the font size now also determines its thickness, since a caller picking that value influences both.

A test should draw the button into a bitmap in each of the four states and check pixels at the bottom edge: white when idle and unselected, orange when selected, grey when pressed but unselected, and orange at twice the height when selected and pressed. It should also pin the floor of 1 pixel for a tiny font size, and check that the measured size is the same whether or not the tab is selected or pressed for a given typeface. Bold text can be wider than regular text, so comparing sizes across selection without fixing the typeface would blame the strip for something it does not cause.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of tab buttons for offer listings. It is right-aligned in landscape and
  * centered otherwise. Each OfferListingButton shows itself bold and orange when selected and plain
- * black when not. TabClickListener wraps a caller's listener: it deselects every child of the row,
+ * black when not, and draws a strip along its bottom edge that marks selection, press and focus.
+ * TabClickListener wraps a caller's listener: it deselects every child of the row,
  * selects the clicked one, then forwards the click. Because the listener casts each child, the row
  * should hold only OfferListingButtons.
  */
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +57,11 @@
      *
      * Defines one of the tabs that we can select from.
      *
+     * Besides its text style, a tab shows its state with a strip along the bottom edge. The strip
+     * is orange on the selected tab and gray on an unselected tab that is pressed or focused. It
+     * is thicker while the tab is pressed or focused, so that focus also shows on the selected
+     * tab. An unselected tab that is neither pressed nor focused has no strip.
+     *
      */
     static final class OfferListingButton extends Button {
 
@@ -64,8 +72,28 @@
         private final int mColor;
 
         /**
+         * The idle strip is the font size divided by this value.
+         */
+        private static final int INDICATOR_TEXT_RATIO = 8;
+
+        /**
+         * The strip is this many times thicker while the tab is pressed or focused.
+         */
+        private static final int ACTIVE_INDICATOR_SCALE = 2;
+
+        /**
+         * Thickness in pixels of the strip on a selected tab that is neither pressed nor focused.
+         */
+        private final int mIndicatorHeight;
+
+        /**
+         * Reused for every draw, only its color changes.
+         */
+        private final Paint mIndicatorPaint;
+
+        /**
          * Font size is in raw pixels (COMPLEX_UNIT_PX), not scaled units, so callers pass an
-         * already converted value.
+         * already converted value. It also determines the thickness of the state strip.
          */
         public OfferListingButton(final Context context, final int fontSize, final int width) {
             super(context);
@@ -73,6 +101,9 @@
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
             mColor = this.getResources().getColor(R.color.amznOrange);
             this.setBackgroundColor(Color.WHITE);
+            // Very small text must still get a visible strip.
+            mIndicatorHeight = Math.max(1, mFontSize / INDICATOR_TEXT_RATIO);
+            mIndicatorPaint = new Paint();
         }
 
         @Override
@@ -87,6 +118,36 @@
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
             }
             super.setSelected(selected);
+        }
+
+        /**
+         * The plain background and text color do not react to press or focus, so the redraw has to
+         * be requested here. This may run during the super constructor, so it must not use the
+         * fields of this class.
+         */
+        @Override
+        protected final void drawableStateChanged() {
+            super.drawableStateChanged();
+            this.invalidate();
+        }
+
+        /**
+         * Draws the label and then the state strip on top of it. The strip takes no part in
+         * measuring, so it never changes the size of the tab.
+         */
+        @Override
+        protected final void onDraw(final Canvas canvas) {
+            super.onDraw(canvas);
+            final boolean active = this.isPressed() || this.isFocused();
+            if (!this.isSelected() && !active) {
+                return;
+            }
+            mIndicatorPaint.setColor(this.isSelected() ? mColor : Color.GRAY);
+            final int stripHeight = active ? mIndicatorHeight * ACTIVE_INDICATOR_SCALE : mIndicatorHeight;
+            // The canvas moves with the scroll position, the strip has to stay at the visible edge.
+            final int left = this.getScrollX();
+            final int bottom = this.getScrollY() + this.getHeight();
+            canvas.drawRect(left, bottom - stripHeight, left + this.getWidth(), bottom, mIndicatorPaint);
         }
     }
 
